Code that receives a search-range list response has no direct way to ask whether it carries anything. To tell an empty result from one with ranges or organization categories, every caller has to reach into both public lists and check each one itself. The response should be able to answer these questions on its own: whether it has ranges, whether it has categories, and whether it has neither.

The class holds two final lists, `searchRanges` and `searchOrganizationsCategories`. The constructor fills both through `jg1.G` with their proto field names. The only place the class itself asks whether a list holds anything is `toString`, which checks `isEmpty()` on each list before adding it to `parts`. Outside code that wants the same answer has to repeat those checks on the public fields. It also has to know that "nothing returned" means both lists are empty together.

I want three small query methods next to the constructor. `hasSearchRanges()` and `hasSearchOrganizationsCategories()` each report that their list is non-empty. `isEmpty()` is true only when neither of them holds. The alternative the code suggests is a single count of all entries, but that mixes two unrelated element types and still leaves callers comparing with zero. Named booleans match how `toString` already reasons about the lists. I also considered changing the constructor to accept any `List` instead of `ArrayList`, but that is a separate concern and doesn't help anyone reading a response.

With the methods in place, `toString` should use them instead of its own inline `isEmpty()` checks, so the meaning of "has ranges" lives in one spot. The output stays the same: each list is still added only when it is non-empty, in the same order, with the same labels. The comment above `toString` needs to describe the condition in terms of the new methods. `equals` and `hashCode` stay as they are. Serialization in the adapter also stays the same, because it still reads the two public fields directly, and nothing about field numbers or wire types changes.

One edge case matters: `isEmpty()` ignores unknown fields. A message with both lists empty but some unrecognised data in `b()` still reports empty. That is intentional, because callers care about the two known lists, and the Javadoc should say so plainly. The methods read the lists the constructor stored. `hashCode` already calls `hashCode()` on the categories list without any guard, so the lists are probably never null here, and the new methods don't add null checks.

Two examples show the behaviour. With one range and no categories, `hasSearchRanges()` is true, `hasSearchOrganizationsCategories()` is false and `isEmpty()` is false. `toString` adds only the `search_ranges=` part, exactly as it does today. With both lists empty, both `has…` methods are false and `isEmpty()` is true. `toString` adds nothing to `parts` before `a30.K0` joins it, which is also unchanged. A test should cover all four combinations of empty and non-empty lists for the three methods. It should also confirm that `toString` produces the same string as before for each combination.

@@ -23,6 +23,28 @@
         super(ADAPTER, unknownFields);
         this.searchRanges = jg1.G("search_ranges", searchRanges);
         this.searchOrganizationsCategories = jg1.G("search_organizations_categories", searchOrganizationsCategories);
+    }
+
+    /**
+     * Whether at least one search range was returned.
+     */
+    public final boolean hasSearchRanges() {
+        return !this.searchRanges.isEmpty();
+    }
+
+    /**
+     * Whether at least one search organization category was returned.
+     */
+    public final boolean hasSearchOrganizationsCategories() {
+        return !this.searchOrganizationsCategories.isEmpty();
+    }
+
+    /**
+     * True when the response carries neither search ranges nor categories. Unknown fields are
+     * not taken into account.
+     */
+    public final boolean isEmpty() {
+        return !this.hasSearchRanges() && !this.hasSearchOrganizationsCategories();
     }
 
     /**
@@ -66,15 +88,16 @@
     }
 
     /**
-     * With both lists empty, nothing is added to parts before a30.K0 joins it.
+     * Each list is added only when its has-method holds; when isEmpty() is true, nothing is
+     * added to parts before a30.K0 joins it.
      */
     @Override
     public final String toString() {
         ArrayList parts = new ArrayList<>();
-        if (!this.searchRanges.isEmpty()) {
+        if (this.hasSearchRanges()) {
             ToStringHelpers.addListField("search_ranges=", this.searchRanges, parts);
         }
-        if (!this.searchOrganizationsCategories.isEmpty()) {
+        if (this.hasSearchOrganizationsCategories()) {
             ToStringHelpers.addListField("search_organizations_categories=", this.searchOrganizationsCategories, parts);
         }
         return a30.K0(parts, ", ", "core_search_range_list_Response{", "}", null, 56);
